The line search screen reports its problems poorly. Pressing search with a place missing says only that the information is incomplete, not which place is needed. A picker result without a place silently drops the earlier choice while its name stays on the button, and a result with no data crashes. A failed search repeats the server's message even when that is blank, and a successful answer without a line list crashes.

Each case should tell the user what went wrong: the missing place, or both ends of the failed search with a reason or a request to retry. An earlier choice should survive a faulty picker result. An empty line list keeps its present toast.

Three moments on this screen can go wrong: the picker hands back a place, the user presses search, and the server answers. Each has some handling today, but it either says too little or leaves the screen in a state the user cannot make sense of. I treat them as one piece of work because they meet in the same flow: a bad picker result surfaces later as a confusing message at the search button.

The picker is the most misleading. When the request code and RESULTCODE match, onActivityResult assigns whatever getSerializableExtra returns to upstationEntity and only afterwards checks it for null. The check guards the label alone. So a result without "stationData" wipes the stored place but leaves the old name on the button. The comment above those branches promises that the earlier choice survives a picker closed in any other way, and I want the same promise to hold for a result that carries no place.

Take an earlier boarding place named 国贸, followed by a result whose intent has no "stationData". Today upstationEntity becomes null and the label still reads 国贸. Pressing search then shows "线路信息不完整。" although both buttons may show a name. With the new lines the entity read from the intent is held in a local first, 国贸 stays both stored and displayed, and a toast says "未获取到上车地点，请重新选择。". The destination branch behaves the same way with its own wording.

A null intent is the harsher variant, because calling getSerializableExtra on it throws. Act_SelectStation passes an intent along with RESULTCODE, so this is probably rare, but it costs nothing to treat it as the same failure. I put the reading into readPickedStation, which returns null both for a missing intent and for a missing extra, so the two branches differ only in which field, label and message they use.

I considered clearing the label whenever the place comes back null, which would also bring button and field into agreement. I decide against it because it throws away a valid choice over a fault the user did not cause. Someone who reopens the picker to change a place and gets nothing usable back is better served by the old place plus a clear prompt. A first pick that fails still leaves the field null, as it should.

At the search button the condition is right: both entities must be non-null before anything is sent. Only the message is weak. With 国贸 set and no destination, the user sees "线路信息不完整。" and has to work out the rest. The new branches keep that opening and add the action: "线路信息不完整，请选择目的地点。" in this case, the boarding place in the mirrored case, and both places when neither is set. The branch that sends the request and stores the history entry is untouched.

The order of those branches matters a little. The first condition has already handled both being set, so finding upstationEntity non-null next means that only the destination is missing, and finding downstationEntity non-null after that means that only the boarding place is. The final else is left with neither. No combination falls through without a message, and none of these branches sends a request.

For a failed request, doFailure passes the server's message straight to the toast. If the message is null or empty the user gets a toast with nothing in it. Even a good message does not say which search it belongs to, and that matters because a search can also be started from a history row whose pair differs from the two buttons. For that reason showSearchFailure takes both addresses and the message and builds one sentence from them.

With 国贸 and 望京 as the ends and an empty message, today's toast is blank; the new one reads "“国贸”到“望京”搜索失败：请稍后重试。". With the message "服务器繁忙", today's toast shows just those words and the new one shows "“国贸”到“望京”搜索失败：服务器繁忙". The server's wording is kept whole after the prefix. A message made only of spaces counts as blank, since it looks the same on screen. I leave statusCode and errorcode out of the text, because a number gives the user nothing to act on.

In doSuccess the chain result.getData().getRbs() assumes that both steps exist. If the data object is absent the chain throws, and if only the list is absent list.size() throws. I do not want to fold either case into "暂无匹配线路。", because that sentence claims the server looked and found nothing. An answer without a list says no such thing, so it goes through showSearchFailure with no message and asks for a retry. A list that is present but empty still gets the existing toast.

The anonymous callback now reads startAddr and endAddr, so I mark both parameters final, which older Java language levels require for capture. Types and order of the parameters stay as they are, so existing calls to getLineSearchListData still fit. The request values are not affected. Two comments need to follow the behaviour: the one saying that a failure shows the server's message, and the one on onTitleRightClick saying that only a toast is shown. The screen's RESULTCODE and its public handlers keep their names and signatures, so the picker, the ticket payment screen that finishes this one, and the existing test that presses search all still compile.

Tests should pin the three incomplete combinations to their exact texts, and check that a picker result without a place, or without an intent, leaves the earlier place searchable and its label unchanged. For the callback I would cover a null message, an empty one, a real one, a missing data object, a missing list and an empty list, with the last still giving "暂无匹配线路。". Any existing assertion on the old incomplete text has to be checked, since that wording changes on purpose.

@@ -194,19 +194,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result carrying RESULTCODE is accepted, so a picker closed any other way leaves
-        // the earlier choice and label unchanged.
+        // the earlier choice and label unchanged. A result without a place leaves them unchanged
+        // too, and a toast asks the user to pick again.
         if (requestCode == REQUSETCODE_UPSTATION && resultCode == RESULTCODE) {
-            upstationEntity = (SearchListEntity) data.getSerializableExtra("stationData");
-            if (upstationEntity != null) {
+            SearchListEntity pickedEntity = readPickedStation(data);
+            if (pickedEntity != null) {
+                upstationEntity = pickedEntity;
                 upStationName.setText(upstationEntity.getPoiname());
+            } else {
+                Toast.makeText(this, "未获取到上车地点，请重新选择。", Toast.LENGTH_SHORT).show();
             }
         }
         if (requestCode == REQUSETCODE_DOWNSTATION && resultCode == RESULTCODE) {
-            downstationEntity = (SearchListEntity) data.getSerializableExtra("stationData");
-            if (downstationEntity != null) {
+            SearchListEntity pickedEntity = readPickedStation(data);
+            if (pickedEntity != null) {
+                downstationEntity = pickedEntity;
                 downStationName.setText(downstationEntity.getPoiname());
-            }
-        }
+            } else {
+                Toast.makeText(this, "未获取到目的地点，请重新选择。", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the place carried by the picker's result, or null when the result holds none.
+     */
+    private SearchListEntity readPickedStation(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (SearchListEntity) data.getSerializableExtra("stationData");
     }
 
     @Override
@@ -254,11 +271,25 @@
     }
 
     /**
+     * Tells the user that a search failed. The toast names both places, because a history row can
+     * search for a pair other than the one on the two buttons. When the server gave no reason, it
+     * asks the user to try again later.
+     */
+    private void showSearchFailure(String startAddr, String endAddr, String message) {
+        String reason = message;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "请稍后重试。";
+        }
+        Toast.makeText(this, "“" + startAddr + "”到“" + endAddr + "”搜索失败：" + reason,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the form parameters for one search. The coordinates become strings by concatenation,
      * so 116.4 is sent as "116.4", and the userId is taken from AccountManager.
      */
-    private void getLineSearchListData(double startLng, double startLat, String startAddr, double endLng,
-            double endLat, String endAddr) {
+    private void getLineSearchListData(double startLng, double startLat, final String startAddr, double endLng,
+            double endLat, final String endAddr) {
         HashMap<String, String> searchParams = new HashMap<String, String>();
         searchParams.put("userId", AccountManager.getInstance().getUserId());
         searchParams.put("startLng", startLng + "");
@@ -268,8 +299,8 @@
         searchParams.put("endLat", endLat + "");
         searchParams.put("endAddr", endAddr);
 
-        // getDialog hands the shared loadingDialog to the callback; a failure shows the server's
-        // message as a toast.
+        // getDialog hands the shared loadingDialog to the callback; a failure shows a toast with
+        // both places and the server's message.
         HttpRequestManager.postRequest(URLConstant.SHUTTLEBUS_LINESEARCH_LIST, searchParams,
                 new NetWorkCallBack<SearchLineListEntity>(SearchLineListEntity.class) {
 
@@ -280,11 +311,17 @@
 
                     @Override
                     public void doFailure(int statusCode, String errorcode, String message) {
-                        Toast.makeText(Act_LineSearch.this, message, Toast.LENGTH_SHORT).show();
+                        showSearchFailure(startAddr, endAddr, message);
                     }
 
                     @Override
                     public void doSuccess(SearchLineListEntity result) {
+                        // An answer without a line list is a failed search, not one that found
+                        // no lines.
+                        if (result == null || result.getData() == null || result.getData().getRbs() == null) {
+                            showSearchFailure(startAddr, endAddr, null);
+                            return;
+                        }
                         // A non-empty list is passed under the key "lineSearchData", which the
                         // results screen reads; an empty list only shows "暂无匹配线路。".
                         ArrayList<SearchLineListEntity.Data.SearchLineEntity> list = result.getData().getRbs();
@@ -307,7 +344,8 @@
     /**
      * With both places set, the request goes out and the history entry is stored straight after
      * it, whatever the outcome of the request; the list is then refreshed so the new entry shows
-     * and a hidden list appears. Otherwise only a toast is shown.
+     * and a hidden list appears. Otherwise only a toast is shown, which names the place or places
+     * still to be picked.
      */
     public void onTitleRightClick(View view) {
         if (upstationEntity != null && downstationEntity != null) {
@@ -319,8 +357,12 @@
             SearchHistoryListEntity searchHistoryListEntity = new SearchHistoryListEntity(upstationEntity.getLatitue(), upstationEntity.getLongitude(), upstationEntity.getAddress(), upstationEntity.getPoiname(), downstationEntity.getLatitue(), downstationEntity.getLongitude(), downstationEntity.getAddress(), downstationEntity.getPoiname());
             AccountManager.getInstance().storeSerchHistory(searchHistoryListEntity);
             updateSearchHidtoryList();
-        }else{
-            Toast.makeText(this, "线路信息不完整。", Toast.LENGTH_SHORT).show();
+        } else if (upstationEntity != null) {
+            Toast.makeText(this, "线路信息不完整，请选择目的地点。", Toast.LENGTH_SHORT).show();
+        } else if (downstationEntity != null) {
+            Toast.makeText(this, "线路信息不完整，请选择上车地点。", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "线路信息不完整，请选择上车地点和目的地点。", Toast.LENGTH_SHORT).show();
         }
     }
 
